When a device management check goes wrong, the helpers in this test fail with bare NullPointerExceptions and index errors. A missing row, a button that starts no screen, or a device list shorter than expected all surface that way, and nothing says which row, which button or which list was involved. Whoever reads the failure has to rerun it under a debugger to learn whether the server, the list or the unbind screen misbehaved. The helpers should fail with messages that name the row, view, button and server data involved. The checks must stay exactly as strict as today.

The helpers at the top of this test do the real work for every case: `serverDevice` indexes into the server's device list, `row` and `rowText` pull views out of the laid-out RecyclerView, and `apply` clicks a row button and follows the resulting intent through the unbind screen. Each one assumes the happy path. When that assumption breaks, the failure that comes out is a side effect rather than an assertion.

Take `serverDevice(1)` when the server lists only one device. `getAsJsonArray("data").get(1)` goes straight into gson's array and throws a plain IndexOutOfBoundsException. That exception says nothing about the request or what the server returned. If the response has no `data` array at all, for example because the merchant session expired, `getAsJsonArray` returns null or throws a cast error, and the result is just as opaque. I want the response checked first, with the raw JSON in the message. Then the index is checked against the size, and the message names both numbers, something like "server lists 1 devices, no index 1: [...]". This needs `JsonArray` imported from gson, which the file already uses for `JsonObject`.

`row` returns `rv.getChildAt(i)` unchecked. With one device on the list, `row(a, 1)` yields null, and the next call in `rowText` or `apply` throws a NullPointerException on a line that merely chains `findViewById`. The useful facts are how many children the RecyclerView actually has and which index was asked for. So `row` should assert the child is present and report "device list shows 1 rows, no row 1". This matters most inside `waitFor` lambdas, where `rowText` is polled and a null row otherwise becomes an obscure crash. `rowText` has a second gap of its own: if the id does not exist in the row layout, the cast and `getText()` throw. I resolve the id to its entry name through `getResources().getResourceEntryName(id)`, so the message reads "row 0 has no view tv_device_change" rather than a raw integer.

`apply` has the same pattern twice. The button lookup can come back null. More importantly, `next(list.get())` can return null when the click starts nothing. The test itself relies on that: it asserts `next(a)` is null after clicking applied buttons. Today a null intent becomes a NullPointerException on `open.getComponent()`, which hides the real fact that the button did not open the unbind screen. I assert the button exists, assert an intent was started and name the button and row, and give messages to the class-name and type-code comparisons. I also give messages to the disabled-submit check and the finishing check, so a failure says which application type was being submitted.

I considered having `bindOnServer` verify each bind from the server response. I do not know the shape of that response beyond `data` on the list call. Guessing at a status field could turn working tests into failing ones. A bind that silently fails already shows up later as a too-short device list, and `serverDevice` and `row` will now report that clearly, so `bindOnServer` stays as it is. Its callers in the merchant tests pass serials and ignore the result, so their behaviour does not change either way.

None of this loosens a check. Every existing `assertEquals`, `assertFalse` and `assertTrue` in the helpers keeps its expected value and condition and only gains a message. The new assertions replace places that would have thrown anyway, so each failing scenario still fails, with text instead of an NPE. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because the file already imports `assertTrue` and writes null expectations with `assertEquals(null, ...)`.

Edge cases: a negative index to `serverDevice` is covered by the `i >= 0` part of the bounds check. `getResourceEntryName` works for real `R.id` values, which is all these helpers receive. The comments on `row` and `serverDevice` remain accurate, since layout still happens the same way and the list is still fetched on every call.

To pin this down, the existing cases should still pass unchanged. As a check of the messages, calling `row(a, 2)` in `applicationsShowInTheList` should fail with "device list shows 2 rows, no row 2", and `serverDevice(5)` should fail naming the five and the list size, instead of with bare exceptions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalberen.jdb.AppTest;
 import com.jalberen.jdb.R;
@@ -45,7 +46,13 @@
     static JsonObject serverDevice(int i) {
         // Fetches the whole device list for each call, so it reflects the server's state after the
         // latest application.
-        return callAsMerchant("equipment/list", "{}").getAsJsonArray("data").get(i).getAsJsonObject();
+        JsonObject response = callAsMerchant("equipment/list", "{}");
+        assertTrue("equipment/list returned no data array: " + response,
+                response.has("data") && response.get("data").isJsonArray());
+        JsonArray devices = response.getAsJsonArray("data");
+        assertTrue("server lists " + devices.size() + " devices, no index " + i + ": " + devices,
+                i >= 0 && i < devices.size());
+        return devices.get(i).getAsJsonObject();
     }
 
     static View row(DeviceManageActivity a, int i) {
@@ -55,28 +62,41 @@
         // child views for the current data, so getChildAt finds rows even after the adapter
         // changed; the child index equals the adapter position while nothing is scrolled.
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        View child = rv.getChildAt(i);
+        // A missing row usually means the list holds fewer devices than the test expects or has not
+        // loaded yet, so report the row count instead of failing later on a bare null.
+        assertTrue("device list shows " + rv.getChildCount() + " rows, no row " + i, child != null);
+        return child;
     }
 
     static String rowText(DeviceManageActivity a, int i, int id) {
-        return ((TextView) row(a, i).findViewById(id)).getText().toString();
+        View view = row(a, i).findViewById(id);
+        assertTrue("row " + i + " has no view " + a.getResources().getResourceEntryName(id), view != null);
+        return ((TextView) view).getText().toString();
     }
 
     /** Applies on the unbind screen the row's button opened, then comes back to the reloaded list. */
     static void apply(ActivityController<DeviceManageActivity> list, int i, int button, String type, String toast) {
-        row(list.get(), i).findViewById(button).performClick();
+        String name = list.get().getResources().getResourceEntryName(button);
+        View target = row(list.get(), i).findViewById(button);
+        assertTrue("row " + i + " has no button " + name, target != null);
+        target.performClick();
         Intent open = next(list.get());
-        assertEquals(DeviceUnbindActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("clicking " + name + " on row " + i + " started no screen", open != null);
+        assertEquals("clicking " + name + " on row " + i + " opened the wrong screen",
+                DeviceUnbindActivity.class.getName(), open.getComponent().getClassName());
         // The unbind screen gets a type code, U0 for an unbind and C0 for a change application in
         // these tests.
-        assertEquals(type, open.getStringExtra("intent_device_type"));
+        assertEquals("wrong type code from " + name + " on row " + i,
+                type, open.getStringExtra("intent_device_type"));
         DeviceUnbindActivity unbind = start(DeviceUnbindActivity.class, open);
         // Submit stays disabled until a reason is typed.
-        assertFalse(unbind.findViewById(R.id.btn_device_unbind_submit).isEnabled());
+        assertFalse("submit enabled before a reason was typed for " + type,
+                unbind.findViewById(R.id.btn_device_unbind_submit).isEnabled());
         type(unbind, R.id.et_device_unbind_reason, "坏了");
         click(unbind, R.id.btn_device_unbind_submit);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(unbind.isFinishing());
+        assertTrue("unbind screen still open after submitting " + type, unbind.isFinishing());
         // Cycling the list through pause, stop, restart, start and resume makes it reload on
         // return, so the applied state shows in fresh rows.
         list.pause().stop().restart().start().resume();
